When an Alipay payment returns anything other than success, the checkout screen does nothing and shows no message. Users who cancel or fail get no feedback. Results Alipay reports as still processing or unknown are never checked against the server. The screen should say so or confirm the real status.

Today the Alipay result arrives in mHandler's handleMessage. That handler builds a PayResult from the map and acts only when the status is "9000". In that case it posts the cart and VIP refresh events, opens PaymentSuccessfulAty and finishes. Every other status falls through silently. A user who backs out of Alipay, or whose payment fails, comes back to an unchanged screen with no message. The WeChat path behaves differently: for ERR_COMM and ERR_USER_CANCEL it shows "支付失败！".

Alipay's status codes also include "8000" (still being processed) and "6004" (result unknown). For these the money may already have been taken. Today the only thing that could catch that is the status query in onRestart, and it runs only if the activity happens to restart. The file already has a private timeTask() that shows the progress indicator and calls yspayShopOrderStatus for this order, but nothing calls it. The reply lands in yspayShopOrderStatus, which dismisses the indicator and moves to the success screen when the code is 0. I reuse timeTask() for those two uncertain statuses rather than writing a second query. That keeps one success path for server-confirmed payments. Starting a polling timer would be heavier, and the screen has no established polling loop to hook into.

Every remaining status shows the same toast as the WeChat failure cases, with the same text and type 2. This covers a cancel such as "6001", a network error, or a missing status where resultStatus is null and StringUtils.equals fails. The "9000" branch stays exactly as it is. The inline comment saying other statuses leave the screen without a message becomes false and has to change. The class header lists where success can come from, so it should also mention the query after an unsettled Alipay result.

Examples: with resultStatus "6001", today nothing happens; afterwards "支付失败！" is shown. With "8000", today nothing happens; afterwards the progress indicator appears and the order status is queried. If the server answers code 0 the user reaches PaymentSuccessfulAty, otherwise the indicator is dismissed and the screen stays. A test should feed each of "9000", "8000", "6004" and "6001" to the handler and check which of these three outcomes follows.

@@ -5,8 +5,8 @@
  * requests a signed payment at once, while other orders first ask the presenter for the remaining
  * time. The signing results either launch the WeChat SDK, run Alipay's PayTask on a worker thread,
  * or open a QR page in WebLoadUrlActivity. Success arrives through a WxPayResultEvent, the Alipay
- * Handler, or a status query made when the screen restarts, and each path opens
- * PaymentSuccessfulAty and finishes the screen.
+ * Handler, or a status query made when the screen restarts or when Alipay reports an unsettled
+ * result, and each path opens PaymentSuccessfulAty and finishes the screen.
  */
 package com.altedex.yunyou.ui.mall.activity;
 
@@ -119,8 +119,8 @@
        * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
        */
       String resultStatus = payResult.getResultStatus();
-      // Only the status "9000" is acted on. Any other status leaves the screen open without a
-      // message.
+      // "9000" counts as paid. "8000" and "6004" leave the outcome open, so the order status is
+      // asked from the server. Any other status shows a failure toast.
       if (StringUtils.equals(resultStatus, "9000")) {
         // Cart list, cart count and VIP data are refreshed before the screen moves on. The WeChat
         // path does the same.
@@ -132,6 +132,12 @@
         bundle.putBoolean("isVip", isVip);
         readyGo(PaymentSuccessfulAty.class, bundle);
         finish();
+      } else if (StringUtils.equals(resultStatus, "8000") || StringUtils.equals(resultStatus, "6004")) {
+        // The reply arrives in yspayShopOrderStatus, which opens the success screen on code 0.
+        timeTask();
+      } else {
+        // Cancels and failures get the same message as the WeChat path.
+        showToast(context, "支付失败！", 2);
       }
     }
   };
